The first step of changing the pay password is harder to follow than its job needs. The server codes 100 and 104 and the request code 201 appear as bare numbers. The toast-from-resource call is written out twice. The whole verify-response branch sits inside the HTTP success callback, and the intent for the next step is kept as a field for no reason. The Next button is also toggled in three separate places.

I'd like the screen tidied so each piece of the flow is named and easy to find. Behaviour must not change at all: the same toasts, the same dialog, the same StepTwo extra, and the same button locking.

This screen does one thing. It takes the current pay password from passwordInput, asks the server to check it, and then either opens StepTwo, shows a confirm dialog, or shows a toast. The logic is small, but it is spread out in a way that hides it. onHttpSuccess re-enables Next, checks the tag, casts the result, compares getMsgcode() against 100 and then 104, builds an Intent, stores it in a field, and starts StepTwo with request code 201. Every one of those steps sits in a single nested block.

100 and 104 each appear once in the body, but 201 appears twice because it is really a contract between two places: the startActivityForResult call and the case label in onActivityResult. If one of them changes and the other doesn't, the screen silently stops closing after StepTwo succeeds. A single private constant for the request code ties the two together. For the msgcodes, named constants make the branch readable without needing the class comment beside it. I call 104 the password-not-set code because the dialog it triggers wires up PasswordNotSetConfirmListener and PasswordNotSetCancelListener. That is probably what the server means by it, but the name rests on those listener names, not on anything the server documents here. The values stay 100, 104 and 201, so nothing on the wire or in the result handshake changes.

The intent field is the second oddity. It is written only inside the success branch and read nowhere else in the class. It is private, so no other file can depend on it. A local variable inside a small method that opens StepTwo says the same thing and stops the Intent from outliving its use. The Intent import stays, since onActivityResult still takes one and the new method still builds one.

Third, the toast-from-string-resource pattern appears twice: once for net_connect_fail in onHttpFail and once for password_cannot_null_ in onClickEvent. It takes two wrapped lines in onHttpFail and three in onClickEvent of ToastManager.getInstance().show(getResources().getString(...)). A private helper that takes a resource id reduces each to one line. The toast that shows response.getMsg() already has a plain string, so it keeps calling ToastManager directly; routing it through a resource-id helper would make no sense.

Fourth, Next is enabled and disabled with raw setEnabled calls in verifyPayPassword, onHttpFail and onHttpSuccess. These three calls are really one piece of state: whether a check is in flight. I want that to read as such. A setVerifying(boolean) helper makes the disable-while-pending rule visible at each call site. It also gives one place to change if a loading indicator is ever wanted. It is not a behaviour change: setVerifying(true) disables the button and setVerifying(false) enables it, exactly as today.

The response handling moves out of onHttpSuccess into its own method that receives the already-cast BaseResponse. onHttpSuccess then keeps only what belongs to the callback: the super call, re-enabling Next, and dispatching on the tag. I deliberately keep the re-enable before the tag check, together with its comment. Today a response with any tag unlocks the button, and I am not changing that here even though only VERIFY_PAY_PWD is expected.

I keep calling response.getMsgcode() once per comparison instead of caching it in a local. Caching would save a call, but I would have to write down its exact return type. The comparisons against int literals compile today, which suggests an int or a boxed Integer. Storing it would make me commit to one, and that is a risk with no payoff in a refactor.

The comment about the password being the text that was verified moves with the call that passes password into the new method. It is still true there. Next stays disabled between verifyPayPassword and the callback, so the field cannot be overwritten by another tap before the response arrives. The field itself and its comment stay as they are. It is still assigned on every Next tap, including a rejected empty one.

onActivityResult has a switch with a single case whose only content is an if, followed by a break. Folding that into one condition, requestCode equal to the constant and resultCode equal to Activity.RESULT_OK, gives the same truth table. The comment about StepTwo sending RESULT_OK after StepThree moves above the new if and still describes it. The method still does not call super, as before; that is outside what I want to touch.

I considered pulling the Next branch of onClickEvent into its own method as well. That would only move five lines without naming anything new, so I leave the branch in place and just swap its toast for the helper. The back button case is untouched.

Two examples show that nothing observable changes. First, the user types 123456, taps Next, and the server answers with tag VERIFY_PAY_PWD and msgcode 100. Today Next is disabled and the check is sent. On the response, Next is enabled, an Intent for MySettingChangePayPasswordStepTwo carries "oldPassword" = "123456", and it starts with request code 201. Afterwards the same sequence happens through setVerifying(true), setVerifying(false), and the new method that builds that same Intent with the same extra key and value and the constant equal to 201. When StepTwo later returns RESULT_OK for 201, both versions call finish(). A result for any other request code is ignored by both the old switch and the new combined condition.

Second, the user taps Next with an empty field. password becomes the empty string and TextUtils.isEmpty is true, so the password_cannot_null_ toast appears and no request is sent, in both versions. A field of only spaces still passes the check and is sent for verification, as the existing comment says. On a network failure, both versions re-enable Next and toast net_connect_fail. For msgcode 104, both open the ConfirmDialog with the server message and the same two listeners.

MySettingActivity only opens this class by name with a plain Intent, so the class name and its public surface must stay as they are, and they do. All the new members are private. A test should pin down the externally visible pieces. Msgcode 100 must start StepTwo with the "oldPassword" extra equal to the typed text and request code 201. Msgcode 104 must show the dialog, and any other code must toast the server message. Next must be disabled while a check is pending and enabled after either callback. RESULT_OK for request code 201 must finish the activity, while other request codes must not.

@@ -30,10 +30,22 @@
  * 客户申请修改支付密码
  */
 public class MySettingChangePayPasswrodStepOne extends BaseActivity {
+	/**
+	 * Request code for StepTwo; its RESULT_OK closes this screen.
+	 */
+	private static final int REQUEST_CHANGE_PAY_PASSWORD = 201;
+	/**
+	 * Msgcode for a pay password the server accepted.
+	 */
+	private static final int MSGCODE_PASSWORD_VERIFIED = 100;
+	/**
+	 * Msgcode answered with a confirm dialog carrying the server message.
+	 */
+	private static final int MSGCODE_PASSWORD_NOT_SET = 104;
+
 	private Button backButton;
 	private Button nextButton;
 	private EditText passwordInput;
-	private Intent intent;
 	/**
 	 * Starts empty and is overwritten on every Next tap, including taps rejected as empty.
 	 */
@@ -45,9 +57,38 @@
 		if (loginInfo != null) {
 			String memberId = loginInfo.getMemberid();
 			// No loading dialog is shown, so Next is disabled while a check is in flight.
-			nextButton.setEnabled(false);
+			setVerifying(true);
 			TaskExecutor.execute(ApiService.getInstance().checkPayPassword(memberId, oldPassword), this);
 		}
+	}
+
+	/**
+	 * Locks Next while a check is in flight and unlocks it once either callback arrives.
+	 */
+	private void setVerifying(boolean verifying) {
+		nextButton.setEnabled(!verifying);
+	}
+
+	private void showToast(int resId) {
+		ToastManager.getInstance().show(getResources().getString(resId));
+	}
+
+	private void handleVerifyResult(BaseResponse response) {
+		if (response.getMsgcode() == MSGCODE_PASSWORD_VERIFIED) {
+			// Next stays disabled until the response arrives, so this is the text that was
+			// verified.
+			openStepTwo(password);
+		} else if (response.getMsgcode() == MSGCODE_PASSWORD_NOT_SET) {
+			showMessageDialog(response.getMsg());
+		} else {
+			ToastManager.getInstance().show(response.getMsg());
+		}
+	}
+
+	private void openStepTwo(String oldPassword) {
+		Intent intent = new Intent(this, MySettingChangePayPasswordStepTwo.class);
+		intent.putExtra("oldPassword", oldPassword);
+		startActivityForResult(intent, REQUEST_CHANGE_PAY_PASSWORD);
 	}
 	
 	private void showMessageDialog(String message) {
@@ -65,30 +106,18 @@
 
 	@Override
 	public void onHttpFail(HttpTag tag, HttpCode httpCode, String errorMsg) {
-		nextButton.setEnabled(true);
-		ToastManager.getInstance().show(
-				getResources().getString(R.string.net_connect_fail));
+		setVerifying(false);
+		showToast(R.string.net_connect_fail);
 	}
 
 	@Override
 	public void onHttpSuccess(HttpTag tag, Object param, Object httpResult) {
 		super.onHttpSuccess(tag, param, httpResult);
 		// Enabled again before the tag check, so a response with any tag unlocks the button.
-		nextButton.setEnabled(true);
+		setVerifying(false);
 
 		if (HttpTag.VERIFY_PAY_PWD.equals(tag)) {
-			BaseResponse response = (BaseResponse) httpResult;
-			if (response.getMsgcode() == 100) {
-				intent = new Intent(this, MySettingChangePayPasswordStepTwo.class);
-				// Next stays disabled until the response arrives, so this is the text that was
-				// verified.
-				intent.putExtra("oldPassword", password);
-				startActivityForResult(intent, 201);
-			} else if (response.getMsgcode() == 104) {
-				showMessageDialog(response.getMsg());
-			} else {
-				ToastManager.getInstance().show(response.getMsg());
-			}
+			handleVerifyResult((BaseResponse) httpResult);
 		}
 
 	}
@@ -110,14 +139,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 201:
-			// StepTwo sends RESULT_OK after StepThree finishes, so this closes the flow back to
-			// the screen that opened it.
-			if (resultCode == Activity.RESULT_OK) {
-				finish();
-			}
-			break;
+		// StepTwo sends RESULT_OK after StepThree finishes, so this closes the flow back to
+		// the screen that opened it.
+		if (requestCode == REQUEST_CHANGE_PAY_PASSWORD && resultCode == Activity.RESULT_OK) {
+			finish();
 		}
 	}
 
@@ -133,9 +158,7 @@
 			// The input is not trimmed, so a password of only spaces passes this check and is sent
 			// for verification.
 			if (TextUtils.isEmpty(password)) {
-				ToastManager.getInstance().show(
-						getResources()
-								.getString(R.string.password_cannot_null_));
+				showToast(R.string.password_cannot_null_);
 			} else {
 				verifyPayPassword(password);
 			}
